When someone confirms the download dialog on a detail page, nothing is recorded about what happened. A button stuck on the wait label or on 0% looks the same whether the download is queued or its record is missing, and skipped push feedback or an unparsable version code leaves no hint of which app was involved. Please make the confirm, delete, feedback, redraw and cancel steps traceable in logcat under one tag, with the app identified and suspicious states standing out. Button, toast, feedback and exception behaviour must stay exactly as it is.

The handler decides between three outcomes from a bare integer, then reads state from several collaborators and paints a button. None of that is written anywhere. Apart from the progress view and the toast, the only evidence on screen after a tap is what the button looks like, and that look is ambiguous. I want to be able to read one tap from start to finish in logcat without attaching a debugger.

The redraw is where the ambiguity hurts most. If the manager says the key is running and there is a record, the button shows that record's percent. If it is running and there is no record, it shows "0%" with a zero bar, which is also close to what a download that has just started shows. If it is not running, the wait label appears whether `info` is null or not, because that branch never looks at `info`. So two healthy situations and two odd ones collapse into two appearances.

Take package com.example.game with version code "12", where the manager reports not running. Under the present lines the button reads the wait label, the toast appears, and that is the whole story, both for a queued record and for a missing one. Under the new lines the button and toast are identical, but a record that exists gives a debug line with its progress, while a missing one gives a warning that the app is neither running nor recorded. The two cases can finally be told apart.

I make the missing-record cases warnings, the unparsable version code an error and everything else debug. The comment at the top says action 0 enqueues and other values besides 2 make sure a record exists, so by the time the button is redrawn I expect `getByKey` to find something. I infer that rather than know it, since the manager may probably do part of its work later. A warning fits that level of certainty: it stands out in a filter but does not claim a failure, and it changes no control flow.

The feedback step has a second silent spot. Feedback goes out only when the resolved state is 6, and any other value falls through without a word. If someone wonders why a push produced no feedback, the useful fact is which state was resolved instead. I therefore log the state when feedback is skipped, and the task id when it is about to be sent. I word the latter as sending, not as sent, because the code does not look at any outcome of `sendFeedbackMessage`.

In the same step the version code goes through `Integer.parseInt` inline. With a version code of "1.2" the present lines throw a `NumberFormatException` whose message is about the text and says nothing about the package. I pull the parse into its own statement, log an error with the app and the exception, and rethrow the same exception. The new result for "1.2" is still the same exception leaving the method, now preceded by a line containing com.example.game/1.2. For "12" the value handed to `getDownloadAction` is 12, as today.

It is tempting to swallow that exception and carry on to the redraw, but that would be a behaviour change dressed up as diagnostics. Hiding it would also bury the bad data that the log line is meant to expose. If someone later decides a malformed version code should be tolerated, that deserves its own discussion, and the log will show how often it matters.

At the start of `onConfirm` I log the action, position, source tag, whether a push record was given, and the app. The raw number alone forces the reader to remember what 0 and 2 mean, so a small helper prints the branch name beside it. For action 0, position 3 and source "detail" without a push record, the line reads confirm action=0(enqueue) position=3 source=detail push=false app=com.example.game/12. Putting the push flag here saves a separate line for the case where there is nothing to send feedback about.

For the delete action the valuable detail is the file name, because it is assembled from package name and version code and a mismatch would leave an APK behind. I log it just before `deleteDownloadedFile`, so it is present even if that call throws. The code ignores whatever the call might report, so the message only says that the deletion is being requested. For the example app the name is com.example.game_12.apk.

Cancelling has an empty body today. A line there separates a user who dismissed the dialog from one whose confirm never arrived, which otherwise look identical. Since logging must never introduce a crash, the helper that describes the app tolerates a null `appRes`; on the cancel path nothing touches that field at present, so an unguarded getter would be a new risk. It also prints the version code unparsed, so a malformed one can be shown. Both the header comment and the comment on `onCancel` say that nothing happens, so they have to admit the log line.

I use `android.util.Log` directly because it belongs to the platform the class already depends on, and a project-wide wrapper may or may not exist, which I would have to check. One private tag covers every line; at 22 characters it stays within the 23-character limit that older Android releases put on tags. The constructor is untouched, so `DownloadButtonHelper`, which builds this callback with its eight arguments, keeps compiling and gets the same object.

A test should pin the unchanged behaviour first: wait label when not running, "0%" when running without a record, and the percent otherwise. On top of that it should check that the two missing-record cases each produce a warning, that a state other than 6 sends no feedback, and that a version code of "1.2" still ends in `NumberFormatException` after an error line. Cancelling with a null app should finish quietly. The exact message wording is not worth asserting beyond the package name and state.

@@ -3,11 +3,13 @@
  * view. Action 0 enqueues the app; action 2 pauses unzipping, deletes the downloaded APK and
  * resets the button to the install look, then returns; any other value makes sure a downloader
  * record exists. For every action except 2 it may then send push feedback, redraws the button from
- * AppDownloadManager's state and toasts that the app was added. Cancelling does nothing.
+ * AppDownloadManager's state and toasts that the app was added. Cancelling only writes a log line.
+ * The steps are logged under one tag, so a single tap can be followed in logcat.
  */
 package com.solmera.gamecenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,8 +30,15 @@
  */
 final class DetailDownloadCallback implements DownloadDeleteDialog.DeleteDialogListener {
 
+    // Shared by every log line of this class, so one logcat filter shows the whole flow.
+    private static final String TAG = "DetailDownloadCallback";
+
     @Override
     public void onConfirm(int action) {
+        Log.d(TAG, "confirm action=" + describeAction(action) + " position=" + position
+                + " source=" + sourceTag + " push=" + (pushInfo != null)
+                + " app=" + describeApp());
+
         // Action 0 passes position as the manager's third argument, where the click listeners pass
         // fromPage.
         if (action == 0) {
@@ -39,6 +48,8 @@
             // For package "com.example.game" and version code "12" this gives
             // "com.example.game_12.apk".
             String fileName = appRes.getF_packagename() + "_" + appRes.getF_version_code() + ".apk";
+            // Logged before the call and worded as a request, since no outcome is checked here.
+            Log.d(TAG, "requesting deletion of file=" + fileName);
             PackageUtils.deleteDownloadedFile(context, fileName);
             button.setBackgroundResource(R.drawable.selector_click_install_detall_btn);
             button.setText(R.string.download_state_install);
@@ -57,10 +68,22 @@
         if (pushInfo != null) {
             // This uses DownloadStateUtil.getDownloadAction, not the DownloadButtonHelper resolver
             // used by the click listeners.
-            int action1 = DownloadStateUtil.getDownloadAction(context, appRes.getF_packagename(), Integer.parseInt(appRes.getF_version_code()));
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(appRes.getF_version_code());
+            } catch (NumberFormatException e) {
+                // The exception text does not name the app, so that is logged before rethrowing.
+                Log.e(TAG, "version code is not a number, app=" + describeApp(), e);
+                throw e;
+            }
+            int action1 = DownloadStateUtil.getDownloadAction(context, appRes.getF_packagename(), versionCode);
 
             if (action1 == 6) {
+                Log.d(TAG, "sending push feedback, taskId=" + pushInfo.getTaskId()
+                        + " app=" + describeApp());
                 PushManager.getInstance().sendFeedbackMessage(context, pushInfo.getTaskId(), pushInfo.getMessageId(), 90001);
+            } else {
+                Log.d(TAG, "push feedback skipped, state=" + action1 + " app=" + describeApp());
             }
         }
 
@@ -74,15 +97,26 @@
 
         // Running with a record shows its percent. Running without one shows "0%" and a zero bar.
         // Not running shows the wait label and leaves the bar's value as it was.
+        // A missing record is logged as a warning, because the button alone does not reveal it.
         if (downloadManager.isRunning(appRes.getPackageKey())) {
             if (info != null) {
+                Log.d(TAG, "running, progress=" + info.progress + " app=" + describeApp());
                 button.setText(info.progress + "%");
                 ToastAndNavHelper.setProgressValue(progressView, (int) info.progress);
             } else {
+                Log.w(TAG, "running without a downloader record, showing 0%, app="
+                        + describeApp());
                 button.setText("0%");
                 ToastAndNavHelper.setProgressValue(progressView, 0);
             }
         } else {
+            if (info != null) {
+                Log.d(TAG, "not running, showing wait label, progress=" + info.progress
+                        + " app=" + describeApp());
+            } else {
+                Log.w(TAG, "neither running nor recorded, showing wait label, app="
+                        + describeApp());
+            }
             button.setText(R.string.download_state_wait);
         }
 
@@ -90,10 +124,34 @@
     }
 
     /**
-     * Dismissing the dialog changes nothing.
+     * Dismissing the dialog changes nothing; it is only logged.
      */
     @Override
     public void onCancel(int action) {
+        Log.d(TAG, "cancel action=" + action + " app=" + describeApp());
+    }
+
+    /**
+     * The raw action value followed by the branch onConfirm takes for it, for log lines only.
+     */
+    private static String describeAction(int action) {
+        if (action == 0) {
+            return action + "(enqueue)";
+        } else if (action == 2) {
+            return action + "(delete)";
+        }
+        return action + "(ensure record)";
+    }
+
+    /**
+     * Package name and version code as given, for log lines only. The version code is not parsed,
+     * so a malformed one can be printed too, and a missing app does not make logging fail.
+     */
+    private String describeApp() {
+        if (appRes == null) {
+            return "none";
+        }
+        return appRes.getF_packagename() + "/" + appRes.getF_version_code();
     }
 
     final AppDownloadManager downloadManager;
